When a video plays to its end, the control bar still shows the playing icon, and tapping the play button does nothing. At completion the button should show that playback has stopped, and tapping it should play the video again, as the replay tip does.

The button goes wrong at the end of a video in two ways, and both come from the completion state being only half handled. The state callback sets the control bar to NotPlaying for paused and to Playing for started, but for completion it only sets isCompleted and shows the replay tip. The bar therefore keeps the Playing icon it received on started. switchPlayerState then acts on started, paused, prepared and stopped only, so a tap in the completion state matches no branch.

Take a video that goes from started to completion, followed by one tap. Today the icon stays on Playing, neither pause nor start is called, and onPlayBtnClick still receives IPlayer.completion, so the host hears of a click that had no effect. With the change, completion puts the icon on NotPlaying and the tap calls rePlay. A tap in the paused state still calls start, and one in the started state still calls pause.

I could simply add completion to the states that call start, but that would leave isCompleted set, and that flag makes later drags skip seeking. The replay tip already leads back to rePlay through onReplay, so using the same method gives the button and the tip one meaning. I test mPlayerState rather than isCompleted because the other branches decide on the same cached state. Idle and the remaining states still do nothing.

The listener call stays after the branches and passes mPlayerState as before. After a replay tap it probably still carries IPlayer.completion, because the next state arrives through the callback. The icon should return to Playing when started is reported. If the replay tip swallows touches over the whole view, the button may only be reachable once the tip is gone, which has to be checked on a device. A test should pin down that completion gives NotPlaying, that a tap there triggers a replay, that the listener is called once, and that seeking works again afterwards.

@@ -238,13 +238,16 @@
 
     //切换播放器播放状态
     private void switchPlayerState() {
-        // Started pauses; paused, prepared or stopped starts; any other state does nothing. The
-        // listener then gets mPlayerState, which shows the change only if pause set it directly or
-        // the state callback has already run.
+        // Started pauses; paused, prepared or stopped starts; completion replays, just as the
+        // replay tip does; any other state does nothing. The listener then gets mPlayerState, which
+        // shows the change only if pause set it directly or the state callback has already run.
         if (mPlayerState == IPlayer.started) {
             pause();
         } else if (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.prepared || mPlayerState == IPlayer.stopped) {
             start();
+        } else if (mPlayerState == IPlayer.completion) {
+            // A plain start would leave isCompleted set, and later drags would not seek.
+            rePlay();
         }
         if (onPlayStateBtnClickListener != null) {
             onPlayStateBtnClickListener.onPlayBtnClick(mPlayerState);
@@ -483,8 +486,10 @@
                 break;
             case IPlayer.completion:
                 // isCompleted makes later drags skip seeking. The replay tip shown here leads back
-                // to rePlay through onReplay.
+                // to rePlay through onReplay, and so does a tap on the play button, which must
+                // therefore stop showing the playing icon.
                 isCompleted = true;
+                mControlView.setPlayState(ControlView.PlayState.NotPlaying);
                 mTipsView.showReplayTipView();
                 break;
             default:
